Stop word filtering in search can use the wrong language. After the device switches from a language with a stop word list to one without, queries are still checked against the old language's list, so real search words vanish and English stop words stay in. The same query gives different terms depending on which language was used earlier. Filtering should depend only on the current language, with English used whenever that language has no list or its list cannot be loaded. One query should be judged against one language throughout, from its first word.

The stop word step runs once for every surviving word. It reads the default locale's language, and if that differs from `stopWords.language` and a matching `stopwords-` file is listed, it loads that language's set and leaves the labelled block. Otherwise it reaches the English branch, which acts only when `stopWords.stopWords` is null. So English is a fallback only for a loader that holds nothing yet.

That null check is the cause. "Nothing cached" and "nothing suitable cached" are treated as the same thing. Once any language has been loaded, a locale without a listed file passes through both conditions untouched, and the words are compared with whatever set was left behind. The existing comment even says the set may belong to another language, but the comment introducing the step promises English.

Take a loader that holds the German set with `language` equal to "de", and a locale that has changed to one with no listed file. Assume the German set contains "die" and the English one contains "the". For the query "die the", the present lines drop "die" and keep "the", so the terms are {the}. A freshly started process with the same locale and query loads English and, assuming "die" is no English stop word, gives {die}. With the new lines both situations give {die}, because the wanted language resolves to "en", differs from the cached "de", and triggers a load.

There is a second way to miss the fallback. If a listed file yields no set, `break load` skips the English branch for that word, and the null set means the word is kept. On the next word the recorded language matches the locale, the first condition fails, the set is null, and English is loaded. On the word after that the recorded language is "en", so the failing file is tried again. With nothing cached at the start and the German file giving null, "the tea" keeps "the" as a term although English would have removed it. The new lines try English straight after the failed load, so the first word is filtered like the rest and the terms are {tea}.

The fix I prefer is to decide first which language is wanted, and only then compare it with the cache. The wanted language is the locale's if its file is listed, and English if not. With that settled, one comparison covers every case: load if there is no set, or if the set's language is not the wanted one. The smaller alternative is to widen the English condition so that it also fires when the cached language is not "en". That repairs the stale set, but it leaves the labelled block with two interleaved decisions and does nothing for the failed load.

I also want the set chosen once per query, not once per word. Reading the locale inside the loop means a language change halfway through a query can filter the first words against one list and the remainder against another, and no user can make sense of that result. Choosing it just before the loop still picks up a language change on the next call to `parse`, so the parser does not need rebuilding. I keep one property of the loop: when no words survive the filter check, nothing is loaded, so the lookup is skipped for an empty `allWords`.

The order of the two assignments matters a little too. Today the language is recorded before `load` is called, so if `load` ever throws, the loader claims a language whose set it does not hold, and later words would trust it. Storing the set first and its language second means an interrupted load is simply tried again. I have not established that `load` can throw, but the safer order costs nothing.

The cost stays modest. A user who alternates between a listed and an unlisted language now reloads on each switch, which is the price of a right answer with a single cached set. A listed file that never yields a set is tried again on each query, followed by English; today that retry happens within the query, on every other word. I leave the null handling at the comparison alone, so if even English gives nothing, every word is still kept as a term.

As for callers, the search executor parses the search text and the conversation cache iterates over `terms`. Neither has to change, since the signature and the result type are the same. What they will notice is different terms in exactly the situations above. The file header and the description of `parse` should state the English rule, because it is now something a caller can rely on.

A test should pin down the switch from a listed language to an unlisted one with a loader that is already filled, and then the switch back. It should also cover a listed language whose load returns null, checking the first word in particular, and a repeated query in an unchanged language, which should not load again.

@@ -3,7 +3,8 @@
  * blank, has no letter or contains '@' yields empty sets without any database access. Otherwise
  * the text is split into words, and each normalized word is looked up in the filter_words table.
  * The surviving words are then checked against the stop words for the default locale's language,
- * which the shared StopwordsLoader in the SearchTermsAdapter loads and caches.
+ * which the shared StopwordsLoader in the SearchTermsAdapter loads and caches. The English stop
+ * words are used when that language has no stop word file or its file gives no set.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -35,6 +36,11 @@
  */
 public final class SearchQueryParser {
 
+    /**
+     * Language whose stop words are used when the current language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final SearchTermsAdapter searchTermsAdapter;
 
     public SearchQueryParser(SearchTermsAdapter searchTermsAdapter) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Parses the given query text into a {@link SearchQuery} object.
+     * Parses the given query text into a {@link SearchQuery} object. Its terms leave out the stop
+     * words of the default locale's language, or the English ones if that language has none.
      *
      * @param text query to parse
      * @return {@link SearchQuery} object, with empty word sets if the query should not be searched
@@ -141,37 +148,11 @@
 
                     // Drop stop words of the current language, falling back to English
                     ArrayList termList = new ArrayList<>();
+                    // The set is chosen once per query, so all its words are checked against the
+                    // same language. Nothing is loaded when no words are left to check.
+                    Set loaded = allWords.isEmpty() ? null : currentStopWords(adapter.stopWords);
                     for (Object item : allWords) {
                         String word = (String) item;
-                        StopwordsLoader stopWords = adapter.stopWords;
-                        // The locale is read again for each word, so a language change is picked
-                        // up without rebuilding the parser.
-                        String language = ImageUrlUtils.getDefaultLocale().getLanguage();
-                        load:
-                        {
-                            // Reloads only when the locale language differs from the cached one
-                            // and a matching stopwords file is listed. For example, language "de"
-                            // with stopwords-de.txt listed loads once, and later words match the
-                            // cached language and skip loading.
-                            if (!Intrinsics.areEqual(language, stopWords.language)) {
-                                String[] files = stopWords.files;
-                                if (files != null) {
-                                    if (ArraysKt.contains(files, "stopwords-" + language + ".txt")) {
-                                        stopWords.language = language;
-                                        stopWords.stopWords = stopWords.load(language);
-                                        break load;
-                                    }
-                                }
-                            }
-                            // English is loaded only when nothing is cached yet. A language
-                            // without a listed file keeps whatever set is already cached, which
-                            // may belong to another language.
-                            if (stopWords.stopWords == null) {
-                                stopWords.language = "en";
-                                stopWords.stopWords = stopWords.load("en");
-                            }
-                        }
-                        Set loaded = stopWords.stopWords;
                         // When no stop word set could be loaded, every word is kept as a term.
                         if (loaded == null || !loaded.contains(word)) {
                             termList.add(item);
@@ -189,4 +170,30 @@
         // Skip blank queries and queries without letters
         return new SearchQuery(text, empty, empty, false);
     }
+
+    /**
+     * Returns the stop words for the default locale's language, loading them if the cached set
+     * belongs to another language.
+     *
+     * @param loader loader holding the listed files and the cached set
+     * @return stop words of the current language or else of English, null if neither could be loaded
+     */
+    private static Set currentStopWords(StopwordsLoader loader) {
+        String language = ImageUrlUtils.getDefaultLocale().getLanguage();
+        String[] files = loader.files;
+        if (files == null || !ArraysKt.contains(files, "stopwords-" + language + ".txt")) {
+            language = FALLBACK_LANGUAGE;
+        }
+
+        if (loader.stopWords == null || !Intrinsics.areEqual(language, loader.language)) {
+            // The language is recorded after its set, so it never names a set that was not loaded
+            loader.stopWords = loader.load(language);
+            loader.language = language;
+            if (loader.stopWords == null && !FALLBACK_LANGUAGE.equals(language)) {
+                loader.stopWords = loader.load(FALLBACK_LANGUAGE);
+                loader.language = FALLBACK_LANGUAGE;
+            }
+        }
+        return loader.stopWords;
+    }
 }
